Dragging the seek bar always starts playback on release, even if the media was paused or had finished. A screen should be able to choose that scrubbing while stopped only moves the position, so users can line up a spot silently. Screens that don't ask for this must behave as today.

Touching the seek bar pauses the player and sets isPlaying to false, and releasing it calls playFrom and sets isPlaying to true. Nothing records whether playback was running when the finger landed, so the release cannot tell a scrub during playback from one made while paused. With media paused at 30 s, dragging to 75 s starts the sound at once.

I want this to be a choice, because always playing on release is the documented behaviour here, and the quiz and lesson screens that build this player get it today. A public property that is off by default fits beside listener, which is also a plain settable var, and it leaves the constructor and setUpPlayer alone. The running state has to be captured in onStartTrackingTouch before isPlaying is cleared, and only the seek bar callbacks need it, so it can live inside that listener object. Calling playFrom and pausing straight afterwards would be shorter, but it would flip the button and could let a moment of sound through, so the quiet path seeks directly.

With the option on, the same drag from a paused 30 s to 75 s seeks to 75000 ms and isPlaying stays false. If the media was playing at 30 s, the release still plays from 75 s. With the option off, both cases take the present path. After the end isPlaying is false, so a scrub then only repositions, and isEnded is still cleared so that the play button can work again.

The STATE_ENDED handler needs care too. It flips the state on the assumption that playback was running, and a silent seek to the very end could probably reach that state while paused, which would turn isPlaying to true. Flipping only when isPlaying is true closes that gap and keeps the normal ending the same. Tests should pin down release from playing, paused and ended with the option both on and off, plus a paused scrub to the maximum.

@@ -105,9 +105,10 @@
                         playerView?.updateProgress(progress)
                         _viewState.update { it.copy(progress) }
                     }
-                    // Playback was running when it ended, so this flip sets isPlaying from true to
-                    // false and updates the button.
-                    updatePlayingState()
+                    // Sets isPlaying from true to false and updates the button. A seek to the very
+                    // end while paused has nothing to flip.
+                    if (isPlaying)
+                        updatePlayingState()
                 }
             }
 
@@ -121,6 +122,11 @@
 
     private var playerView: SimpleMediaPlayerView? = null
     var listener: PlayerListener? = null
+    /**
+     * When true, releasing the seek bar starts playback only if it was running when the touch
+     * began. When false, releasing the seek bar always plays.
+     */
+    var keepPausedAfterSeek = false
     private var isPlaying = false
     private var isMuted = false
     private var isEnded = false
@@ -175,21 +181,29 @@
 
     private fun initVoxyPlayerControls() {
         // onProgressChanged updates the timer for both user and programmatic changes. Touching the
-        // bar pauses playback, and releasing it seeks to the chosen second and plays.
+        // bar pauses playback, and releasing it seeks to the chosen second and plays, unless
+        // keepPausedAfterSeek is set and playback was not running when the touch began.
         playerView?.progress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var wasPlaying = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val time = progressToTime(progress)
                 playerView?.updateTimer(time, duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                wasPlaying = isPlaying
                 player?.pause()
                 isPlaying = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playFrom(seekBar.progress)
-                isPlaying = true
+                if (wasPlaying || !keepPausedAfterSeek) {
+                    playFrom(seekBar.progress)
+                    isPlaying = true
+                } else {
+                    player?.seekTo((seekBar.progress * 1000).toLong())
+                }
                 if (isEnded) isEnded = false
             }
         })
